Narration looping is all or nothing. With the loop setting on, a finished story rewinds to the start every time it ends, forever, and the end-of-story handling never happens. Listeners who want a story repeated a few times, say for a bedtime routine, must stop it by hand. We want an optional limit on how many times a story repeats. Once the limit is used up, the story should end normally with the usual "story_ended" notice. The service should be able to tell how many repeats have happened so far. With no limit set, looping must stay endless as today.

Today `onPlaybackStateChanged` does nothing for any state other than `Player.STATE_ENDED`. On an ending it reads `loop_narration` from `AppPreferences.preferences`. If that is true it calls `this.player.seekTo(0L)` and returns. The service's player is not stopped and no sticky "story_ended" event is posted. If it is false, it stops `this.service.getPlayer()` with `stop(false)` and posts the sticky event. Nothing counts the rewinds, so with looping on a story can never reach its end through the listener. That is the gap: the only way out of a loop is to switch the preference off or stop the player from outside.

The fix belongs here, because this listener alone decides between rewinding and ending. I want a second preference, `loop_narration_limit`, holding the most rewinds allowed per story. The listener also needs a count of rewinds made so far. At each ending, if looping is on and either the limit is 0 or the count is still below it, the listener increments the count and rewinds as before. Otherwise it falls through to the existing stop-and-post path. The stop call, its `false` argument and the `postSticky("story_ended")` stay exactly as they are, so subscribers to that event see nothing new.

I read the limit at every ending, as the file already does for `loop_narration`. The header comment promises that a preference change takes effect at the next ending, and the new setting should keep that promise rather than be captured in the constructor. A small static helper does the read. It clamps with `Math.max(0, ...)`, so a negative stored value means "no limit" and cannot disable looping by accident. The default of 0 means an install that never sets the new key loops exactly as it does now.

`AppPreferences.preferences` is probably a `SharedPreferences`, since `getBoolean(key, default)` is already called on it, so `getInt("loop_narration_limit", 0)` fits. Whatever settings screen writes this key must store it as an int and not as a string. That still has to be checked wherever the preference UI is defined, or the read would throw a class cast error at the end of a story.

Two examples show the behaviour. With `loop_narration` on and the limit at 2, the first ending finds the count at 0, which is below 2, so it rewinds and the count becomes 1. The second ending finds 1 below 2, rewinds again and the count becomes 2. The third ending finds 2 not below 2, so the player is stopped and "story_ended" is posted. The story plays three times in all. Under the present code the same setup rewinds on the third ending too, and on every ending after it. With the limit at 0, or the key absent, the condition `limit == 0` holds every time, so the listener rewinds forever, just as now.

The count has to start again at the right moments or a second story would inherit the first one's repeats. The first reset is when a story really ends. Just before the stop call, I set the count back to 0. That runs whether looping is off, or on with the limit used up. So if the same story is started again after "story_ended", it gets its full number of repeats.

The second reset is when a new story is loaded while the old one is still looping, for example when the user picks another narration midway. For that I use `onMediaItemTransition`. When the reason is `Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`, the count goes to 0, and the call still forwards to the interface default as it does now. I only reset for that reason. An automatic move to a later item within the same playlist is still the same story run and keeps the count. So does a repeat transition. A seek within the current item does not go through this path at all, so the rewind done by `seekTo(0L)` leaves the count alone, which is what the limit needs.

I considered counting per media item instead, by remembering the current `MediaItem` and comparing at each ending. That would need equality semantics I do not control. Resetting on the two real story boundaries is simpler and matches how the service probably loads a story, by setting a new playlist. If the service ever sets the very same item again and the player skips the transition callback, the count would carry over. That is probably rare, and even then the end-of-story reset still covers the normal replay path.

The rewind still uses `this.player` while the stop uses `this.service.getPlayer()`, as before. I do not touch that split. The service constructs the listener with its own player and `this`, so both refer to the same player in practice, and changing either call is outside this feature.

For threading, all of these callbacks arrive on the player's application looper, so the count has a single writer and the non-atomic increment is safe there. I also add a public `getLoopCount()` so the service can show something like "repeat 2 of 3". It may be called from another thread, so I make the field `volatile` to keep reads current. A getter is enough; the service only needs to read the count, never set it.

Comments need care, because this file documents behaviour in prose. The header describes looping as unconditional and says "The preference is read at each ending". It now needs to mention the limit, that both preferences are read at each ending, and when the count starts again. The note above the forwarding callbacks says only `onPlaybackStateChanged` and `onPlayerError` add behaviour. That becomes false once `onMediaItemTransition` resets the count, so it must name that method too. The comment inside the ended branch says that with looping on "only seekTo(0L) runs and story_ended is not posted". That is no longer always true and has to say when the limit overrides it.

Edge cases beyond those above: lowering the limit mid-loop below the current count makes the next ending stop the story, because the check is "below the limit", not "equal to it". Turning `loop_narration` off mid-loop ends the story at the next ending and resets the count, so turning it back on later starts fresh. Raising the limit mid-loop simply allows more rewinds. A limit of 1 gives one rewind, so the story plays twice.

A test should drive `onPlaybackStateChanged(Player.STATE_ENDED)` repeatedly with mocked preferences. With looping on and a limit of 2, it should see `seekTo(0L)` twice, then one `stop(false)` and one sticky "story_ended". The count should read 0 afterwards. With a limit of 0 it should see only seeks, however many endings arrive. A negative limit should behave like 0. A `PLAYLIST_CHANGED` transition in the middle of a run should restore the full allowance, while an `AUTO` transition should not. Non-ended states such as `STATE_READY` must still leave the count untouched and post nothing.

Nothing the service does today changes. The constructor signature and the public `player` and `service` fields stay as they are. The service's `player.addListener(PlayerEventListener(player, this))` compiles and behaves as before whenever the new preference is unset. Error handling through `PlayerErrorRunnable` is not involved.

@@ -1,10 +1,12 @@
 /*
  * Reacts to ExoPlayer events for the narration player held by a PlayerService. Most callbacks pass
  * straight to the interface defaults. When playback ends, it seeks back to the start if the
- * loop_narration preference is on. Otherwise it stops the service's player and posts a sticky
- * "story_ended" event on the default EventBus. Player errors are handed to the main thread as a
- * PlayerErrorRunnable. The preference is read at each ending, so a change takes effect the next
- * time a story ends.
+ * loop_narration preference is on and the loop_narration_limit preference (0, the default, means
+ * no limit) has not yet been reached for the current story. Otherwise it stops the service's
+ * player and posts a sticky "story_ended" event on the default EventBus. Player errors are handed
+ * to the main thread as a PlayerErrorRunnable. Both preferences are read at each ending, so a
+ * change takes effect the next time a story ends. The count of rewinds starts again from 0 when a
+ * story really ends or a new playlist is set.
  */
 package app.ixsavex.callbacks;
 
@@ -38,6 +40,13 @@
      * Supplies the player to stop and the context for error messages.
      */
     public final PlayerService service;
+    /**
+     * Rewinds made for the current story because of loop_narration. It is compared with
+     * loop_narration_limit at each ending and goes back to 0 when the story really ends or a new
+     * playlist is set. Written only from the player's callbacks; volatile so that other threads
+     * read a current value through getLoopCount().
+     */
+    private volatile int loopCount;
 
     /**
      * Both references are kept as given; nothing is registered here, so the caller must add this
@@ -49,8 +58,25 @@
     }
 
     /**
+     * How many times the current story has been rewound by loop_narration so far, for example to
+     * show "repeat 2 of 3". It is 0 before the first rewind and again after the story ends.
+     */
+    public int getLoopCount() {
+        return this.loopCount;
+    }
+
+    /**
+     * The most rewinds allowed per story, read from loop_narration_limit at each ending. 0, the
+     * default, and any negative value mean there is no limit, so looping goes on until
+     * loop_narration is turned off.
+     */
+    private static int loopLimit() {
+        return Math.max(0, AppPreferences.preferences.getInt("loop_narration_limit", 0));
+    }
+
+    /**
      * These callbacks only forward to the interface's default methods. Only
-     * onPlaybackStateChanged and onPlayerError add behaviour.
+     * onMediaItemTransition, onPlaybackStateChanged and onPlayerError add behaviour.
      */
     @Override
     public void onIsLoadingChanged(boolean isLoading) {
@@ -64,6 +90,11 @@
 
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // A new playlist means a new story, so its loops are counted from 0 again. Transitions for
+        // other reasons, such as moving on within the same playlist, keep the count.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            this.loopCount = 0;
+        }
         Player.EventListener.super.onMediaItemTransition(mediaItem, reason);
     }
 
@@ -119,13 +150,21 @@
         }
         if (ended) {
             // With loop_narration on (default off), only seekTo(0L) runs and story_ended is not
-            // posted.
+            // posted, unless loop_narration_limit rewinds have already been made for this story.
             if (AppPreferences.preferences.getBoolean("loop_narration", false)) {
-                // Seeking from the ended state leaves playWhenReady as it was, so playback resumes
-                // from zero; the return skips the stop and the event.
-                this.player.seekTo(0L);
-                return;
+                int limit = loopLimit();
+                // A limit of 0 loops without end; otherwise the story is rewound limit times, so it
+                // plays limit + 1 times in all before it ends.
+                if (limit == 0 || this.loopCount < limit) {
+                    this.loopCount++;
+                    // Seeking from the ended state leaves playWhenReady as it was, so playback
+                    // resumes from zero; the return skips the stop and the event.
+                    this.player.seekTo(0L);
+                    return;
+                }
             }
+            // The story is really over, so a later play of it starts a fresh count of loops.
+            this.loopCount = 0;
             // Passing false keeps the media items and position rather than resetting the player.
             this.service.getPlayer().stop(false);
             // Sticky post: keep the event for later subscribers, then deliver it. The sticky entry
